Opening the browsing history reads every saved article row, and the list can grow large. The read path does more work per row than it needs to. For every row it looks up the column that holds the article JSON twice by name. It also pulls every column of the table into the cursor, although only the JSON is ever turned into an `ArticleBean`. The result list starts small and keeps growing while rows are added. Loading the history should cost as little per row as possible. The returned articles, their order and the error handling must stay exactly as they are today.

`fetchAllHistory` queries `articleHistory` with the `ARTICLEHISTORY` projection, ordered by `create_date desc`. It walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, and calls `cursorToEntity` for each row. `cursorToEntity` calls `cursor.getColumnIndex("json_content")` once to check that the column exists. It then calls it again to read the string, and feeds that string to `JSON.parseObject`. The column position cannot change between rows of one cursor, so both lookups repeat identical work on every row. `getColumnIndex` is a name search over the cursor's column names, not a constant-time field read.

The projection is the second cost. Only `json_content` is ever read back. `setContentValue` also writes `_id`, `articleTitle`, `mainImage` and `create_date`, and the schema projection probably lists all of those. SQLite therefore copies the title, the image URL and the timestamp of every row into the cursor window, and none of it is used. Each row's JSON already holds the whole bean, so the window fills faster than it needs to. On a long history that means more window refills. The third cost is small but free to fix: `new ArrayList<>()` starts at its default capacity and regrows several times while a few hundred beans are appended. The cursor already knows its row count.

My plan has four parts. First, name the column once in a constant, `COLUMN_JSON_CONTENT`. Second, build a one-element projection from it, so the query returns only the JSON. `create_date` can still be used in the `ORDER BY` without being selected. Third, resolve the index once before the loop and pass it into a private overload of `cursorToEntity` that takes the index. Fourth, size the list from `cursor.getCount()`. The protected `cursorToEntity(Cursor)` override has to stay, because the base class declares it. It becomes a thin wrapper that resolves the index and delegates, so any other caller behaves exactly as before. `setContentValue` uses the same constant, so the column the writer fills and the column the reader projects can't drift apart. The stored column name itself is unchanged.

I could also have cached the index in a field on the DAO. That would tie a column position to one particular cursor while the DAO instance is shared through `GoodccDatabase.mArticleHistoryDao`. A local variable scoped to one query is safer. I also considered skipping the null and `-1` checks in the loop, since the projection guarantees the column. I keep them in the overload anyway, so a schema mismatch still yields empty beans rather than an exception, as today.

The loop also becomes a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0. For an empty table the old `moveToFirst` fails and `isAfterLast` is true, so nothing is added. The new loop's first `moveToNext` returns false, with the same result. The finally block still closes the cursor, and the `SQLiteException` handling is untouched. If an exception fires partway through, the caller still gets the rows collected so far, as before.

Take a history of 200 rows. Today that costs 400 `getColumnIndex` calls and a cursor window carrying probably five columns per row, plus a list that grows in steps from its default size. With the new lines there is one `getColumnIndex` call and a single-column window. The list is allocated once with capacity 200. The output is the same 200 beans in `create_date desc` order.

Now take a row whose `json_content` is empty. Today `StringUtil.isEmpty` sends it to `new ArticleBean()`. With the new lines it reaches the same branch through the precomputed index, so the result is unchanged. Malformed JSON still hits the `JSONException` catch and yields an empty bean.

A test should insert several articles through `addOrUpdateHistory` and check that `fetchAllHistory` returns them newest first, with their titles intact from the JSON. It should also check an empty table returning an empty list, and a row with unparsable JSON producing an empty `ArticleBean` in its slot. If a base-class path calls `cursorToEntity(Cursor)` directly, a quick check that it still parses a row would confirm the wrapper.

@@ -23,6 +23,8 @@
 
 public class ArticleHistoryDao extends DbContentProvider implements IArticleHistorySchema, IArticleHistory {
     private static final String TAG = "ArticleHistoryDao";
+    private static final String COLUMN_JSON_CONTENT = "json_content";
+    private static final String[] HISTORY_PROJECTION = {COLUMN_JSON_CONTENT};// 只读取解析所需的列
     private ContentValues initialValues;
     private Cursor cursor = null;
 
@@ -56,12 +58,12 @@
     public List<ArticleBean> fetchAllHistory() {//按创建时间倒序查找所有数据
         List<ArticleBean> items = new ArrayList<>();
         try {
-            cursor = super.query("articleHistory", ARTICLEHISTORY, null, null, "create_date desc");
+            cursor = super.query("articleHistory", HISTORY_PROJECTION, null, null, "create_date desc");
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    items.add(cursorToEntity(cursor));
-                    cursor.moveToNext();
+                int jsonIndex = cursor.getColumnIndex(COLUMN_JSON_CONTENT);// 列索引只查找一次
+                items = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    items.add(cursorToEntity(cursor, jsonIndex));
                 }
             }
         } catch (SQLiteException e) {
@@ -77,11 +79,15 @@
 
     @Override
     protected ArticleBean cursorToEntity(Cursor cursor) {//从数据库中获取数据
+        return cursorToEntity(cursor, cursor == null ? -1 : cursor.getColumnIndex(COLUMN_JSON_CONTENT));
+    }
+
+    private ArticleBean cursorToEntity(Cursor cursor, int jsonIndex) {// 使用已解析的列索引获取数据
         ArticleBean item;
-        if (cursor == null || cursor.getColumnIndex("json_content") == -1) {
+        if (cursor == null || jsonIndex == -1) {
             item = new ArticleBean();
         } else {
-            String json = cursor.getString(cursor.getColumnIndex("json_content"));
+            String json = cursor.getString(jsonIndex);
             if (StringUtil.isEmpty(json)) {
                 item = new ArticleBean();
             } else {
@@ -102,7 +108,7 @@
         initialValues.put("articleTitle", StringUtil.isEmpty(item.getArticleTitle()) ? "" : item.getArticleTitle());
         initialValues.put("mainImage", StringUtil.isEmpty(item.getMainImage()) ? "" : item.getMainImage());
         initialValues.put("create_date", System.currentTimeMillis());
-        initialValues.put("json_content", JSON.toJSONString(item));
+        initialValues.put(COLUMN_JSON_CONTENT, JSON.toJSONString(item));
     }
 
     private ContentValues getContentValue() {
